On the rotated live screen, the split between the player side and the channel list, and the split between the video and the strips below it, are fixed. Viewers cannot widen a cramped channel list or trade video height for the favorites and guide.

Let them drag both boundaries within sensible limits, double-tap a boundary to restore its default, and adjust it through accessibility services. Default proportions stay as they are, apart from a slim visible grip between panes, which replaces the gap above the favorites title. Sizes should survive activity recreation, and dragging must not disturb playback.

The screen is a `Row` of two columns weighted `.75f` and `.25f`. Inside the left column, the video box has weight `.8f` and the column of strips has weight `.4f`. All four weights are literals, so nothing a viewer does can change the proportions. The comments spell out the result: a 1000 px wide screen gives 750 px to the player side and 250 px to the search field and channel list, and a 900 px high column gives 600 px to the video and 300 px to the strips.

These numbers are a reasonable starting point, but they cannot suit every window. A quarter of a small landscape window is narrow for a search field above a channel list. A third of a low window has to hold both the favorites strip and the program-guide strip. Picking other literals only moves the shortage to another pane, because the right balance depends on whether the viewer is watching or browsing. So I want both boundaries to be movable.

The most obvious route is to keep the `Row` and `Column`, hold two float states in `RotatedLiveScreen`, and pass them to `weight`. I reject that because the states would be read during composition of the function that contains everything, including the video box. `Row` and `Column` are inline, so every drag delta would recompose the whole screen. A drag arrives as a stream of small deltas, and the player should not be part of that work.

Instead, I use a small custom `Layout`, `ResizablePanes`, which reads the fraction only inside its measure block. A change to that state then triggers a new measure and placement, while the content lambda is not run again because of it. The video box still changes size, which is the point, but a drag does not recompose it. The only composable that reads the fraction during composition is the handle, and it has its own restart scope.

`ResizablePanes` takes one content lambda that emits exactly two children, and it adds the handle as the third. I prefer this to two separate slots because the existing structure already has that shape: two columns in the outer container, and the video box and strips column in the inner one. The `val rotation` between the latter two emits no layout, so the child order is safe. Each pane is measured with `Constraints.fixed`, which does the job the weights do today, so the `weight` modifiers on the four panes have to go. They would not compile without a row or column scope anyway.

The handle needs room of its own. Laying it over the boundary would keep the old pixel values exactly, but it would take touches from the edge of the channel list and from the video. I give it 16 dp and split the remainder by the fraction. Below the video, the handle also does the work of the 10 dp spacer that opens the strips column, so I drop that spacer and the strips do not lose height to both.

With a density of 1 and a 1000 px width, the present weights give 750 and 250. Under the new layout, 984 px remain after the handle, and the default fraction of 0.75 gives 738 and 246. If the viewer drags the handle 200 px towards the player, the fraction becomes about 0.547, and the panes measure 538 and 446. Today the same gesture has nothing to act on, and the split stays at 750 and 250.

Vertically, weights of 0.8 and 0.4 mean two thirds for the video, so the default fraction is `2f / 3f`. A 900 px high column leaves 884 px after the handle, which gives 589 px to the video and 295 px to the strips, against 600 and 300 now. Dragging up by 200 px gives 389 and 495, which is much more room for the favorites and the guide.

Both splits need limits, or a pane could be dragged down to nothing. I let the player side range from 0.5 to 0.8 of the width, so the channel list always keeps at least a fifth. The video ranges from 0.25 to 0.8 of the height, with a low minimum because the strips are what a low window runs short of. The limits live in the state holder, `PaneSplit`, so dragging, accessibility actions and restored values all pass through the same clamp.

Clamping has one trap. If each delta were added to the already clamped fraction, a finger that overshot the limit and turned back would move the handle at once, far from where the finger is. I therefore accumulate an unclamped `dragTarget` and derive the fraction from it. In the 884 px example, dragging up 500 px puts the target near 0.10 while the fraction stops at 0.25. Coming back 100 px brings the target to about 0.21, so the handle still waits, and only after about 132 px does it follow again. When the drag stops, the target is set back to the fraction.

Right-to-left layouts also need care. `placeRelative` mirrors the panes as a `Row` does, so the player side sits on the right there, and a drag to the right has to shrink it. Draggable deltas are physical, so the horizontal handle sets `reverseDirection` when the layout direction is `Rtl`. The vertical handle is not affected.

A drag is not available to everyone, so the handle publishes its value as a range with a `setProgress` action and a description. That lets an accessibility service step it. The descriptions are Spanish literals for now, because I do not know of a key in the language response that covers them. A double tap returns a split to its default, which gives a quick way out of a layout the viewer regrets.

For lifetime, I use `rememberSaveable` with a `Saver` that stores only the fraction, so the sizes survive activity recreation in the same way as `selectedFavIndex` next to them. If the caller takes this screen out of composition, for instance while it shows full screen, the splits probably start from their defaults afterwards. That still has to be checked, and solving it would mean hoisting the state into the caller, which I leave alone here because it would change the signature.

A test should pin down the defaults first: at 1000 px and density 1, the panes measure 738 and 246. It should then check that a 200 px drag gives 538 and 446, that overshooting stops at the limit, that coming back does not move the handle early, and that a double tap restores the default. One case in right-to-left layout and one with `StateRestorationTester` cover the mirrored drag and the saved value. A counter inside a pane's content should stay unchanged during a drag, since that is the reason for reading the fraction at measure time.

@@ -1,9 +1,11 @@
 /*
- * Lays out the live-TV screen for the rotated case as a horizontal split. About three quarters of
- * the width holds the video area, with a favorites strip and a program-guide strip below it. The
- * remaining quarter holds a channel search field above the channel list. All data is read from
- * LiveViewModel flows, LiveData and State holders, so taps here only call view-model or caller
- * methods, and the screen redraws when those streams change. The video area shows either the local
+ * Lays out the live-TV screen for the rotated case as a horizontal split. By default about three
+ * quarters of the width holds the video area, with a favorites strip and a program-guide strip
+ * below it. The remaining quarter holds a channel search field above the channel list. The viewer
+ * can drag the handles between the panes to change both splits, and these pane sizes are the only
+ * thing the screen keeps and changes by itself. All other data is read from LiveViewModel flows,
+ * LiveData and State holders, so the other taps here only call view-model or caller methods, and
+ * the screen redraws when those streams change. The video area shows either the local
  * media player or the cast controls, and picks its overlay controls from the go-back and
  * picture-in-picture flags. Pausing and resuming playback follows the lifecycle event the caller
  * passes in.
@@ -20,6 +22,10 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,23 +41,38 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.livedata.observeAsState
@@ -76,6 +97,7 @@
 import com.zalrirel.jetpackperseotv.utils.cast.CastViewModel
 import com.zalrirel.jetpackperseotv.utils.cast.Device
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 /**
  * The caller supplies the lifecycle event, the full-screen, PiP and rotation holders, the scroll
@@ -156,28 +178,32 @@
     // handed to favoritesItems.
     val selectedFavIndex = rememberSaveable { SelectedFavIndex() }
 
-    // The weights split the width 0.75 to 0.25, so on a 1000 px wide screen the player side gets
-    // 750 px and the search and channel list get 250 px.
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // Width share of the player side, next to the search and channel list, and height share of the
+    // video, above the strips. The fractions are not read here, so a drag does not recompose this
+    // screen or the player in it.
+    val playerSplit = rememberPaneSplit(defaultFraction = .75f, range = .5f..(.8f))
+    val videoSplit = rememberPaneSplit(defaultFraction = 2f / 3f, range = .25f..(.8f))
+
+    // The handle takes its thickness first and the fraction splits the rest. With a 16 px handle, a
+    // 1000 px wide screen gives 738 px to the player side and 246 px to the search and channel
+    // list by default.
+    ResizablePanes(
+        split = playerSplit,
+        orientation = Orientation.Horizontal,
+        handleDescription = "Ancho del reproductor",
+        modifier = Modifier.fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(.75f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // By default the video gets two thirds of the height left by the handle and the strips one
+        // third, for example 589 px and 295 px of a 900 px column with a 16 px handle.
+        ResizablePanes(
+            split = videoSplit,
+            orientation = Orientation.Vertical,
+            handleDescription = "Alto del vídeo",
+            modifier = Modifier.fillMaxSize()
         ) {
-            // In the left column the weights are 0.8 for this video box and 0.4 for the strips
-            // below, and Compose divides the height by their sum of 1.2. The video therefore gets
-            // two thirds of the height and the strips one third, for example 600 px and 300 px of
-            // a 900 px column.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(.8f)
+                    .fillMaxSize()
                     .background(Color.Black)
                     .noRippleClickable {
                         // Every tap asks the view model to open the controls. resetTimerControls
@@ -378,12 +404,11 @@
 
             Column (
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(.4f),
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CustomSpacer(Modifier.size(10.dp))
+                // The drag handle above already separates this title from the video.
                 Row (
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -513,8 +538,7 @@
         // seachbar and list of channels
         Column (
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(.25f),
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -605,3 +629,175 @@
 
 
 }
+
+// Space that the drag handle takes between the two panes of a ResizablePanes.
+private val PaneHandleThickness = 16.dp
+
+/**
+ * Holds how a ResizablePanes divides its space. [fraction] is the share of the first pane and
+ * always stays inside [range], whichever way it is changed.
+ */
+@Stable
+private class PaneSplit(
+    private val defaultFraction: Float,
+    val range: ClosedFloatingPointRange<Float>,
+    initialFraction: Float = defaultFraction
+) {
+    var fraction by mutableStateOf(initialFraction.coerceIn(range))
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Pixels shared by the two panes. The measure pass writes it and only dragBy reads it, so it
+    // does not need to be observable.
+    var availablePx = 0
+
+    // Where the finger would put the boundary without limits. Keeping it apart from fraction means
+    // that after overshooting a limit, the handle waits until the finger is back over it.
+    private var dragTarget = fraction
+
+    fun dragBy(deltaPx: Float) {
+        if (availablePx <= 0) return
+        isDragging = true
+        dragTarget += deltaPx / availablePx
+        fraction = dragTarget.coerceIn(range)
+    }
+
+    fun endDrag() {
+        isDragging = false
+        dragTarget = fraction
+    }
+
+    /** Returns false when the boundary is already there, for example at a limit. */
+    fun moveTo(target: Float): Boolean {
+        val newFraction = target.coerceIn(range)
+        if (newFraction == fraction) return false
+        fraction = newFraction
+        dragTarget = newFraction
+        return true
+    }
+
+    fun reset() {
+        moveTo(defaultFraction)
+    }
+}
+
+/**
+ * Only the fraction is saved. The default and the range come from the code again on restore, so a
+ * saved value outside the range is brought back into it.
+ */
+@Composable
+private fun rememberPaneSplit(
+    defaultFraction: Float,
+    range: ClosedFloatingPointRange<Float>
+): PaneSplit = rememberSaveable(
+    saver = Saver<PaneSplit, Float>(
+        save = { it.fraction },
+        restore = { PaneSplit(defaultFraction, range, it) }
+    )
+) {
+    PaneSplit(defaultFraction, range)
+}
+
+/**
+ * Places two panes side by side or one above the other, with a drag handle between them. [panes]
+ * must emit exactly two layouts, and the space given by the parent must be bounded.
+ */
+@Composable
+private fun ResizablePanes(
+    split: PaneSplit,
+    orientation: Orientation,
+    handleDescription: String,
+    modifier: Modifier = Modifier,
+    panes: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            panes()
+            PaneHandle(
+                split = split,
+                orientation = orientation,
+                description = handleDescription
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val isHorizontal = orientation == Orientation.Horizontal
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val handlePx = PaneHandleThickness.roundToPx()
+        val available = ((if (isHorizontal) width else height) - handlePx).coerceAtLeast(0)
+        split.availablePx = available
+
+        // The fraction is read here and not in composition, so a drag only measures and places the
+        // panes again.
+        val firstPx = (available * split.fraction).roundToInt()
+
+        // Same order as the content: first pane, second pane, handle.
+        val sizes = listOf(firstPx, available - firstPx, handlePx)
+        val offsets = listOf(0, firstPx + handlePx, firstPx)
+        val placeables = sizes.mapIndexed { index, size ->
+            measurables[index].measure(
+                if (isHorizontal) Constraints.fixed(size, height)
+                else Constraints.fixed(width, size)
+            )
+        }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                if (isHorizontal) placeable.placeRelative(offsets[index], 0)
+                else placeable.placeRelative(0, offsets[index])
+            }
+        }
+    }
+}
+
+/**
+ * The grip between two panes. Dragging moves the boundary, a double tap restores the default, and
+ * accessibility services can change it like a slider.
+ */
+@Composable
+private fun PaneHandle(
+    split: PaneSplit,
+    orientation: Orientation,
+    description: String
+) {
+    val isHorizontal = orientation == Orientation.Horizontal
+    // Drag deltas are physical while the panes are mirrored in right-to-left layouts.
+    val isMirrored = isHorizontal && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta -> split.dragBy(delta) }
+    val fraction = split.fraction
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = orientation,
+                reverseDirection = isMirrored,
+                onDragStopped = { split.endDrag() }
+            )
+            .pointerInput(split) {
+                detectTapGestures(onDoubleTap = { split.reset() })
+            }
+            .semantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, split.range)
+                setProgress { target -> split.moveTo(target) }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(
+                    width = if (isHorizontal) 4.dp else 40.dp,
+                    height = if (isHorizontal) 40.dp else 4.dp
+                )
+                .background(
+                    color = Color.White.copy(alpha = if (split.isDragging) 1f else .5f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
